The special-price switch on the service picker only records a price type when the user actually taps it. If they never touch it, the screen leaves whatever type an earlier visit put in the shared application state. After a rotation or other recreation, the chosen type is lost from the screen's own state. The next screen also never receives the type alongside the selected services.

The price type should always follow the switch from the moment the screen opens and survive recreation. It should also travel with the submitted services under the extra key "ServiceType", next to "ServiceArray".

Today the price type lives in two places: the `serviceType` field and the shared `Global` object. Only `serviceType(View)` writes to them, and it is the switch's click handler. It casts the view to `Switch` and writes "Special" when checked and "Normal" otherwise. Nothing else in the activity ever sets `serviceType`, so until the user taps the switch the field is null and `Global` is left alone.

That leaves three real gaps. The first is a stale value. `Global` is the application object and outlives this activity, so a visit where the user chose Special and a later visit where they never touch the switch look the same to anything reading `Global`: both say "Special", although the switch on screen is probably off.

The second is recreation. On rotation the activity is rebuilt, and the `serviceType` field starts as null again. The `Switch` itself probably gets its checked state back through normal view-state saving, but that happens after `onCreate`. Reading `tb_special_price.isChecked()` inside `onCreate` therefore gives the layout default, not the user's choice. Nothing in the activity saves the type itself.

The third is the hand-off. The submit listener puts only "ServiceArray" into the extras, so the next screen can learn the price type only by reaching into `Global`.

I want one rule: the price type always mirrors the switch, from creation onward, and goes out with the submit. To keep the field and `Global` from drifting apart, I am moving the "checked means Special, unchecked means Normal" decision into one private helper, `applyServiceType(boolean)`. It sets the field and calls `globalVariable.setService_type`. `serviceType(View)` keeps its public signature, since the layout probably binds it by name through `android:onClick`. It now just passes `((Switch) view).isChecked()` to the helper, so its behaviour for a tap does not change. The string values "Special" and "Normal" stay exactly as they are, because whatever reads `Global` probably compares against them. I am naming them as constants so the helper and the restore code cannot disagree.

For initialisation, `onCreate` already calls `iniUI()` first, which finds `tb_special_price`, and it assigns `globalVariable` before that. After `clickListener()`, I read the switch's layout state as the default. If `savedInstanceState` carries a saved type, that wins: the value counts as special exactly when it equals "Special". I then call `setChecked` on the switch so the UI agrees from the first frame, and call the helper. `setChecked` does not fire an `onClick` handler, so there is no double write. I still have to call the helper myself, which is the point. A matching `onSaveInstanceState` override stores `serviceType` under the same key. I considered restoring in `onRestoreInstanceState` instead. Doing it in `onCreate` means `Global` is correct before the screen's later lifecycle callbacks run, though `iniUI()` has already started the presenter. If the framework later restores the switch's own checked state, it restores the same value I already set.

I am reusing "ServiceType" both as the bundle key and as the extra key. It reads naturally next to "ServiceArray", and a receiver has only one name to learn. Adding an extra is compatible: `BarbarListActivity` ignores keys it does not read, and "ServiceArray" is still built exactly as before, with the same backslash stripping and bracket unquoting. The extra is an intent between two screens of the same app, not a stored format or server contract.

An example of the stale case. The user chose Special on a previous visit, so `Global` holds "Special". They reopen the picker, pick services and submit without touching the switch. Under the present lines, `serviceType` is null, `Global` still says "Special", and the extras contain only "ServiceArray". Under the new lines, assuming the layout starts the switch unchecked, `onCreate` sets `serviceType` to "Normal" and writes "Normal" to `Global`. The extras contain "ServiceArray" plus "ServiceType" = "Normal".

An example of rotation. The user turns the switch on, so the field and `Global` are "Special", then rotates. Today the rebuilt activity has `serviceType` null. `Global` happens to still say "Special", but only by accident. Any later screen state that depends on the field is lost. With the change, `onSaveInstanceState` stores "Special" and the new `onCreate` reads it back. The switch is set checked, and both the field and `Global` are "Special" again. A submit then sends "ServiceType" = "Special".

On edge cases: after `onCreate` the field is never null, so the saved value is always "Special" or "Normal". If some bundle somehow held null under the key, `SERVICE_TYPE_SPECIAL.equals(null)` is false and we fall back to Normal, which matches an unchecked switch. A bundle without the key, such as a first launch, uses the layout's checked state. The `Global` cast in `onCreate` is untouched. `serviceType(View)` still requires a `Switch`, as its comment says. I am updating that comment to point at the shared helper, and the class header to mention that the type is now also set on creation, kept across recreation, and sent along.

`setAdapter` is untouched. A test calls it with null, and it still builds the adapter from the `serviceList` field exactly as today, so that caller sees no difference. `ServiceListAdapter` and `ServiceListPresenter` only hold a reference to the activity and use none of the touched members by anything I rename. No public or package-visible name changes meaning.

A test should pin down several things. A freshly created activity with an unchecked switch reports "Normal" through `Global` without any click. Clicking the switch sets "Special", and clicking again sets "Normal". A recreated activity whose saved state held "Special" comes back with the switch checked and `Global` at "Special". The intent started by submit carries "ServiceType" with the current value, while "ServiceArray" is unchanged for the same `serviceLists` content. For example, an empty array still yields "[]".

@@ -4,7 +4,9 @@
  * submit buttons; setAdapter then builds the list from the activity's serviceList field, which
  * ServiceListAdapter also reads and updates directly. Submitting turns the serviceLists JSON array
  * into a string and passes it in the intent extras, while the switch handler records the chosen
- * price type in the shared Global application object.
+ * price type in the shared Global application object. The price type is also taken from the
+ * switch when the screen is created, kept across recreation, and sent with the services under the
+ * extra key ServiceType.
  */
 package com.app.haircutVendor.Service;
 
@@ -49,6 +51,11 @@
     ListView lv_list;
     String serviceType,buttonClicked;
 
+    // Key used both for the price type extra sent on submit and for the saved instance state.
+    static final String EXTRA_SERVICE_TYPE = "ServiceType";
+    static final String SERVICE_TYPE_SPECIAL = "Special";
+    static final String SERVICE_TYPE_NORMAL = "Normal";
+
     ServiceListAdapter adapter;
     ServiceListPresenter presenter;
     List<String> selected_service_list = new ArrayList<String>();
@@ -64,6 +71,22 @@
         // would hit null fields.
         iniUI();
         clickListener();
+        // Start from the switch as laid out, or from the type saved before a recreation, and
+        // publish it at once so Global never keeps a price type left from an earlier visit.
+        // Switch restores its own checked state only after onCreate, so it cannot be read here.
+        boolean special = tb_special_price.isChecked();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SERVICE_TYPE)) {
+            special = SERVICE_TYPE_SPECIAL.equals(savedInstanceState.getString(EXTRA_SERVICE_TYPE));
+        }
+        // setChecked does not fire the switch's onClick handler, so record the type directly.
+        tb_special_price.setChecked(special);
+        applyServiceType(special);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SERVICE_TYPE, serviceType);
     }
 
     private void clickListener() {
@@ -87,6 +110,8 @@
                 Bundle args = new Bundle();
                 // The text travels in the extras under the key ServiceArray.
                 args.putString("ServiceArray",newjson);
+                // The chosen price type travels with the services under the key ServiceType.
+                args.putString(EXTRA_SERVICE_TYPE,serviceType);
                 intent.putExtras(args);
                 // With CLEAR_TOP, if BarbarListActivity is already in the task, every activity
                 // above it and that instance are finished, and a new one gets the intent.
@@ -129,17 +154,20 @@
     }
 
     /**
-     * Casts the view it gets to Switch, so it must only be bound to a Switch; checked stores
-     * Special and unchecked stores Normal, both in the field and in Global.
+     * Casts the view it gets to Switch, so it must only be bound to a Switch; the checked state is
+     * recorded through applyServiceType.
      */
     public void serviceType(View view) {
-        if (((Switch) view).isChecked()) {
-            serviceType = "Special";
-            globalVariable.setService_type(serviceType);
-        } else {
-            serviceType = "Normal";
-            globalVariable.setService_type(serviceType);
-        }
+        applyServiceType(((Switch) view).isChecked());
+    }
+
+    /**
+     * Checked stores Special and unchecked stores Normal, both in the field and in Global, so the
+     * two always agree with each other and with the switch.
+     */
+    private void applyServiceType(boolean special) {
+        serviceType = special ? SERVICE_TYPE_SPECIAL : SERVICE_TYPE_NORMAL;
+        globalVariable.setService_type(serviceType);
     }
 
 }
